Every fragment in the app is registered in one flat Dagger list together with the activities. The reminder screens are split, with the sound chooser at the very end after settings, and a component that needs one feature's screens has to take all of them. Group the fragment registrations by feature so that each feature's set can be installed alone. AppComponent must keep installing BuildersModule and nothing else, and every screen must stay injectable with the same bindings as today. Generated class names for the fragment entries may change to follow the grouping.

BuildersModule is a plain `@Module` abstract class whose methods each give one screen its own subcomponent. It takes in everything: the IntroActivity entry sits directly above RemindFragment, and from there the list runs through home, history and settings fragments. Nothing in the structure says where one feature stops and the next begins. The clearest symptom is ChooseSoundFragment, which comes last, after RecommendedFragment, although it belongs with the other remind screens such as RemindSoundFragment.

The ordering is only an annoyance, but the single class has a practical cost. A Dagger component installs modules, not individual methods, so a component that wants only the history screen has to list BuildersModule and take all ten fragment entries plus the activities. Each of those entries brings its own screen module, and the dependencies of that module must then be satisfiable too. A small component for one feature, in a test for example, is therefore hard to build.

I want one module per feature, with BuildersModule including them all. AppComponent lists `BuildersModule::class` among its modules, and it has to go on compiling untouched, so BuildersModule stays as the entry point and keeps the activities. Dagger follows `includes` transitively, so the application component ends up with the same set of contributions as before. The four groups follow the feature each fragment belongs to: remind with four fragments, home with three, settings with two and history with one.

One alternative is to hang the fragment entries off the MainActivity subcomponent, so that they exist only below that activity. That is a real change in lookup: a fragment would find its injector only through a host whose dispatcher comes from that subcomponent. Whether IntroActivity or anything else hosts one of these fragments would have to be checked first, and a mistake would show up only at run time. Grouping through `includes` leaves every entry at the application level, where it is now, so I avoid that question altogether.

I also consider comment banners inside the one class, or simply moving ChooseSoundFragment up beside its siblings. Either would make the list easier to read, but neither gives a component anything smaller to install. In the other direction, a file per feature would scatter a registry that is useful precisely because it can be read in one pass. Top-level modules in the same file keep that overview, and they leave the method declarations at their present indentation, so the entries themselves read exactly as they do now.

Take ChooseSoundFragment as an example. Under the present lines its entry is declared by BuildersModule with ChooseSoundFragmentModule as the only listed module. Under the new lines RemindBuildersModule declares it with the same return type and the same module list, and BuildersModule includes RemindBuildersModule. A lookup for that class in the application component therefore finds a factory in both cases, and an unscoped binding is still created afresh for each fragment instance. Its comment moves along with it, since it remains true.

Now take a component that lists only the history group. Today there is no such thing to list: BuildersModule is the smallest unit, and it contributes HistoryFragment along with the other nine fragments and the activities. Afterwards HistoryBuildersModule contributes exactly one entry and needs only what HistoryFragmentModule needs. A module for a single fragment may look heavy, but leaving history behind in BuildersModule would make it the one feature that cannot be installed alone, and the rule for where a new screen goes would gain an exception.

What does change is the naming of generated code. The processor builds each class name from the declaring module and the method, so the name the home comment mentions, BuildersModule_BindingHomeFragment, becomes HomeBuildersModule_BindingHomeFragment. The activity entries keep their BuildersModule prefix. Both the class comment, which speaks of BuildersModule_* classes, and the home comment would otherwise be wrong, so I correct them. Hand-written code probably never refers to these generated names, but that is worth a search, and any generated sources kept in the tree have to be regenerated along with this.

There are two ways to get this wrong. If a group is left out of `includes`, the graph may well still compile, because a missing map entry is not an error to Dagger, and the screen would fail only when it is opened. If an entry is declared in two installed modules, the map gets a duplicate key and the build stops. So each fragment must appear in exactly one group, and all four groups must be named on BuildersModule. I keep every method name, including the spelling of `bindIntroActvity`, since renaming is a separate matter.

A test should pin down the silent case. It can build a component from BuildersModule and assert that the fragment injector factories cover all ten fragment classes, ChooseSoundFragment among them. A second one can build a component from HistoryBuildersModule with whatever HistoryFragmentModule requires and assert that HistoryFragment is the only key. The first guards against a forgotten include, and the second against groups that start to depend on each other. Beyond those, a full build of the application component already proves that no entry is declared twice.

@@ -5,6 +5,10 @@
  * DispatchingAndroidInjector that WaterReminderApp.activityInjector returns, and a screen with no
  * entry here has no injector to find. Lookup uses the return type, so the method names play no
  * part in it.
+ *
+ * Entries are grouped by feature. BuildersModule holds the activities and includes one module for
+ * each feature that has fragments; Dagger treats an included entry like one written in
+ * BuildersModule itself. A feature module that is not included there is silently left out.
  */
 package com.ralvodor.waterbalance.application.dagger
 
@@ -35,9 +39,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * One subcomponent per screen; the generated BuildersModule_* classes beside this file carry them.
+ * The module AppComponent installs: the activities below plus the fragments of every included
+ * module. There is one subcomponent per screen, carried by a generated class that takes its name
+ * from the module declaring the entry.
  */
-@Module
+@Module(
+    includes = [
+        RemindBuildersModule::class,
+        HomeBuildersModule::class,
+        HistoryBuildersModule::class,
+        SettingsBuildersModule::class
+    ]
+)
 abstract class BuildersModule {
 
     /**
@@ -53,6 +66,13 @@
      */
     @ContributesAndroidInjector(modules = [IntroActivityModule::class])
     abstract fun bindIntroActvity(): IntroActivity
+}
+
+/**
+ * Fragments of the remind feature, including both sound screens.
+ */
+@Module
+abstract class RemindBuildersModule {
 
     @ContributesAndroidInjector(modules = [ReminderFragmentModule::class])
     abstract fun bindingRemindFragment(): RemindFragment
@@ -64,8 +84,22 @@
     abstract fun bindingRemindSoundFragment(): RemindSoundFragment
 
     /**
-     * BuildersModule_BindingHomeFragment spells this entry out, and the other entries follow the
-     * same pattern.
+     * Each injection builds a fresh subcomponent, so unscoped bindings from
+     * ChooseSoundFragmentModule are created anew for every fragment instance.
+     */
+    @ContributesAndroidInjector(modules = [ChooseSoundFragmentModule::class])
+    abstract fun bindingChooseSoundFragment(): ChooseSoundFragment
+}
+
+/**
+ * Fragments of the home feature, including the drinks dialogs.
+ */
+@Module
+abstract class HomeBuildersModule {
+
+    /**
+     * HomeBuildersModule_BindingHomeFragment spells this entry out, and the other entries follow
+     * the same pattern.
      */
     @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
     abstract fun bindingHomeFragment(): HomeFragment
@@ -75,20 +109,27 @@
 
     @ContributesAndroidInjector(modules = [DrinksDetailFragmentModule::class])
     abstract fun bindingDrinksDetailFragment(): DrinksDetailFragment
+}
+
+/**
+ * Fragments of the history feature.
+ */
+@Module
+abstract class HistoryBuildersModule {
 
     @ContributesAndroidInjector(modules = [HistoryFragmentModule::class])
     abstract fun bindingHistoryFragment(): HistoryFragment
+}
+
+/**
+ * Fragments of the settings feature.
+ */
+@Module
+abstract class SettingsBuildersModule {
 
     @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
     abstract fun bindingSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector(modules = [RecommendedFragmentModule::class])
     abstract fun bindingRecommendedFragment(): RecommendedFragment
-
-    /**
-     * Each injection builds a fresh subcomponent, so unscoped bindings from
-     * ChooseSoundFragmentModule are created anew for every fragment instance.
-     */
-    @ContributesAndroidInjector(modules = [ChooseSoundFragmentModule::class])
-    abstract fun bindingChooseSoundFragment(): ChooseSoundFragment
 }
